The passenger demand detail response gives no direct way to answer the questions a trip screen asks of it. Which orders already have a driver? Which drivers are those? What is the passenger's total fare across the orders? What name and car line should be shown for a driver? Today every caller walks the orders list by hand, tests each driverInfo, and picks between userNick and wxUserNick. A missing orders list throws NullPointerException, and a null carNo breaks naive formatting. These answers should come from the response model itself, computed the same way everywhere, and should never throw for missing parts.

The class is a plain nested bean. A top level holds a ValuesBean, which holds one ValueBean. That ValueBean carries a list of OrdersBean, and each order may carry a DriverInfoBean. Every member is a field with a getter and a setter, and the class never derives anything from its own data. The header comment says this outright: data comes back only through getters, and any link in the chain may be null. The comment on orders warns that a loop over getOrders() throws NullPointerException when nothing has filled the list.

The trip list screen already reaches deep into this structure with chains such as getValues().getValue().getStartAddress(). Once the demand has drivers matched to it, the next thing such a screen needs is the matched orders and their drivers, plus a fare figure. Right now each of those is a hand-written loop over getOrders(), with a null test on the list, a null test on each order and a test on getDriverInfo(). Every caller that writes that loop can get one of the tests wrong. The driver's display name is the same kind of problem. DriverInfoBean has both userNick and wxUserNick, and nothing says which one wins. Its carNo comment already warns that carNo defaults to null, so code that formats it has to cope with that case.

I will put the answers on the beans that own the data. ValueBean gets matchedOrders(), matchedDrivers() and totalPassengerPrice(). OrdersBean gets hasDriver(). DriverInfoBean gets driverDisplayName() and carDescription(). A helper class elsewhere in the activity code could hold these instead. But the logic depends only on these fields, and the caller code already navigates these beans directly. Putting the methods here keeps one definition next to the fields it reads.

The method names matter more than usual in a class like this. The response is probably filled by a JSON mapper, and some mappers treat any getX() or isX() method as a property. Such a mapper could try to serialise getMatchedOrders() or, worse, fill a collection returned by a getter-only property during parsing. That would change what the bean reads and writes on the wire. So the new methods avoid the bean prefixes: matchedOrders(), totalPassengerPrice(), hasDriver(), driverDisplayName(), carDescription(). The has prefix is not a bean-property convention, so hasDriver() is safe. All existing fields, getters and setters stay exactly as they are, so anything that binds by field or accessor name sees the same shape.

matchedOrders() builds a fresh ArrayList. It returns that list at once when orders is null. Otherwise it walks the orders in list order, skips null entries, and keeps each order whose hasDriver() is true. A fresh list is deliberate. getOrders() returns the stored list, and its comment warns that changes through it alter the bean. The derived list is a snapshot, so callers can sort or filter it without touching the response. The list elements are still the same OrdersBean objects, so editing an order through it does change the bean. The javadoc only promises that the list itself is free to change.

matchedDrivers() is built on matchedOrders(), so both share one definition of "matched" and return results in the same order. If the mapper hands the same DriverInfoBean object to two orders, it appears twice, once per order. That keeps the two lists aligned index by index, which is what a screen listing order and driver side by side wants. Deduplicating by userId would be a different question, and I leave it to callers.

totalPassengerPrice() sums pricePassenger over every order, matched or not, skipping null entries. It returns 0.0 when the list is null or empty. I deliberately do not mix in estimateMoney, which is an int, or ValueBean.price. The existing comments point out that those fields have different types and that nothing ties them together, and summing across them would invent a relationship the data does not state. The result is a double with binary rounding, as the price comment already notes, and the javadoc says so.

hasDriver() is just driverInfo != null. It does not look inside the driver. A DriverInfoBean whose fields are all defaults still counts as attached, because the order's data does say a driver object is present. It is tempting to also require a non-zero userId. I avoid that, because the siJiId comment says nothing ties it to userId, and guessing at the server's meaning of zero would be worse than reporting what is stored.

driverDisplayName() returns userNick when it has any non-whitespace text, otherwise wxUserNick under the same test, otherwise an empty string. It never returns null, so a caller can hand it straight to a text view. It returns the chosen nick as stored, untrimmed, because the nick is the user's own text. carDescription() joins carColor, carSubBrand and carNo in that order with single spaces. It skips any part that is null or blank and trims each part it keeps. When all three are missing, it gives an empty string. A small private static isBlank() inside DriverInfoBean serves both methods. It uses trim().length() rather than anything newer, to stay with the plain API level the rest of the file uses.

Here are two example orders under the present code. Order A has pricePassenger 12.5 and no driverInfo. Order B has pricePassenger 20.0 and a driver with userNick null, wxUserNick "driver88", carColor "white", carSubBrand null and carNo " A12345 ". A caller that wants the matched driver and the fare has to loop, test, and add 12.5 and 20.0 itself. If it calls getUserNick() for the label, it shows null. If it concatenates the car fields, it gets "white null  A12345 ". With the new methods, matchedOrders() returns a list holding only B, and matchedDrivers() holds B's driver. totalPassengerPrice() gives 32.5, driverDisplayName() gives "driver88", and carDescription() gives "white A12345".

The second example is a demand that nothing has matched yet, where the mapper left orders null. Today, a for-each over getValues().getValue().getOrders() throws NullPointerException. Afterwards, matchedOrders() and matchedDrivers() return empty lists and totalPassengerPrice() returns 0.0. getOrders() itself still returns null exactly as before, so code that relies on telling null from empty still can. The new methods only remove the need for a null test on the list. They do not guard getValues() or getValue(). Those links can still be null, and callers that chain through them need the same care as today.

Several comments need care. The header says data comes back only through getters. That stays true of the fields, but it now has to mention the derived queries and why their names avoid the bean prefixes. The orders field comment stays correct about getOrders() throwing in a loop, and it should add that the derived queries treat null as empty. The carNo comment says code formatting it must handle null. carDescription() now does that, so the comment should say so while keeping the warning for other formatting code. The ticketCount and price comments remain accurate, since nothing new relates ticketCount to ccrNum or compares the total with price. The only new import is java.util.ArrayList.

Tests should pin these cases down. Orders null gives empty lists and 0.0. An orders list with a null entry skips it without throwing. Mixed matched and unmatched orders keep list order in both matched lists, and mutating the returned list leaves getOrders() unchanged. On the driver side, tests should cover the three nick fallbacks, including a whitespace-only userNick falling through to wxUserNick, and the both-blank case giving "". For carDescription(), they should cover all three car fields missing, one present, and a carNo with surrounding spaces. Finally, a round-trip through the JSON mapper the app uses should still yield no extra properties in the output.

@@ -4,11 +4,15 @@
  * and price fields plus a list of OrdersBean, and each order can hold a DriverInfoBean. Data goes
  * in only through setters and comes back through getters, so a caller reaches a driver through
  * getValues().getValue().getOrders().get(i).getDriverInfo(). Any link in that chain may be null,
- * because no constructor or default fills it. None of these classes implements Serializable,
+ * because no constructor or default fills it. ValueBean, OrdersBean and DriverInfoBean also offer
+ * a few derived queries, such as matchedOrders() and driverDisplayName(), that read the same fields
+ * and treat a missing list or driver as empty; their names avoid the get and is prefixes so that a
+ * bean mapper does not take them for properties. None of these classes implements Serializable,
  * unlike the other data classes in this package.
  */
 package com.fenbetra.client.activity.minibus.activity.data.passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,7 +163,7 @@
             /**
              * Starts as null, which is different from an empty list, so a loop over getOrders()
              * without a null test throws NullPointerException when no setter or mapper has filled
-             * it.
+             * it; the derived queries such as matchedOrders() treat null as an empty list.
              */
             private List<OrdersBean> orders;
 
@@ -345,6 +349,54 @@
 
             public void setXiaChe(String xiaChe) {
                 this.xiaChe = xiaChe;
+            }
+
+            /**
+             * Returns the orders that already have a driver attached, in list order, as a new list
+             * that callers may change freely; the orders in it are the same objects as in
+             * getOrders(). Null entries are skipped, and an unset orders list gives an empty list.
+             */
+            public List<OrdersBean> matchedOrders() {
+                List<OrdersBean> matched = new ArrayList<OrdersBean>();
+                if (orders == null) {
+                    return matched;
+                }
+                for (OrdersBean order : orders) {
+                    if (order != null && order.hasDriver()) {
+                        matched.add(order);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Returns the drivers of matchedOrders() in the same order, so index i of both lists
+             * belongs together; a driver object shared by two orders appears once per order.
+             */
+            public List<OrdersBean.DriverInfoBean> matchedDrivers() {
+                List<OrdersBean.DriverInfoBean> drivers = new ArrayList<OrdersBean.DriverInfoBean>();
+                for (OrdersBean order : matchedOrders()) {
+                    drivers.add(order.getDriverInfo());
+                }
+                return drivers;
+            }
+
+            /**
+             * Sums pricePassenger over every order, matched or not, skipping null entries. The
+             * result is a double with the usual binary rounding and is 0.0 when there are no
+             * orders; estimateMoney and price are not part of it.
+             */
+            public double totalPassengerPrice() {
+                double total = 0;
+                if (orders == null) {
+                    return total;
+                }
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        total += order.getPricePassenger();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -650,6 +702,14 @@
                 }
 
                 /**
+                 * Tells whether a driver has been attached, which is the same as getDriverInfo()
+                 * returning non-null; the driver's own fields are not inspected.
+                 */
+                public boolean hasDriver() {
+                    return driverInfo != null;
+                }
+
+                /**
                  * Static nested class for the driver attached to an order. Its user and wx fields
                  * match SFMatchData.UserInfoBean, with carApc, carColor, carNo, carSubBrand and
                  * completedCount added, but the two types share no code.
@@ -658,8 +718,9 @@
                     private int carApc;
                     private String carColor;
                     /**
-                     * Defaults to null, unlike ListMbpassengerCollect.carNo, which starts as "",
-                     * so code that formats either one must handle both cases.
+                     * Defaults to null, unlike ListMbpassengerCollect.carNo, which starts as "";
+                     * carDescription() skips it when null or blank, but other code that formats
+                     * either one must handle both cases.
                      */
                     private String carNo;
                     private String carSubBrand;
@@ -804,6 +865,44 @@
                     public void setWxUserSex(int wxUserSex) {
                         this.wxUserSex = wxUserSex;
                     }
+
+                    /**
+                     * Returns the name to show for this driver: userNick when it has text,
+                     * otherwise wxUserNick, otherwise an empty string. The chosen nick is returned
+                     * as stored, and the result is never null.
+                     */
+                    public String driverDisplayName() {
+                        if (!isBlank(userNick)) {
+                            return userNick;
+                        }
+                        if (!isBlank(wxUserNick)) {
+                            return wxUserNick;
+                        }
+                        return "";
+                    }
+
+                    /**
+                     * Joins carColor, carSubBrand and carNo with single spaces, in that order,
+                     * trimming each and skipping any that are null or blank; gives an empty
+                     * string when all three are.
+                     */
+                    public String carDescription() {
+                        StringBuilder description = new StringBuilder();
+                        for (String part : new String[] {carColor, carSubBrand, carNo}) {
+                            if (isBlank(part)) {
+                                continue;
+                            }
+                            if (description.length() > 0) {
+                                description.append(' ');
+                            }
+                            description.append(part.trim());
+                        }
+                        return description.toString();
+                    }
+
+                    private static boolean isBlank(String text) {
+                        return text == null || text.trim().length() == 0;
+                    }
                 }
             }
         }
